The language stations screen repeats itself in ways that make it easy to get out of step. The check "load only when online" is written out in both the initial open and pull-to-refresh. Showing the empty message and hiding the list is spelled out twice. Each sort branch ends with its own hand-off of the list to the adapter. I'd like the screen tidied so each of these decisions lives in one place. Behaviour must stay exactly as it is, including that an unknown sort type leaves the list and adapter untouched.

Two code paths decide whether to start a load. `onCreate` and `onRefresh` both ask `NetworkUtils.isNetworkAvailable(getApplicationContext())` and call `getRecommendedData()` when it returns true. The only difference is what happens afterwards. In `onCreate` the empty message is shown and the list hidden no matter what. In `onRefresh` the same two visibility calls happen only when offline, followed by stopping the spinner. The pair `offlineView.setVisibility(View.VISIBLE)` / `recyclerView.setVisibility(View.GONE)` therefore appears twice in this class, with the same meaning each time.

I want one helper that starts a load when the network is up and reports whether it did. A second small helper puts the screen into its "empty message, no list" state. `onCreate` calls the first and ignores its result, then shows the empty state, exactly as today. `onRefresh` shows the empty state and stops the spinner only when no load was started, in the same order as now: offline view, then list, then `swipeRefresh.setRefreshing(false)`. The comment in `onCreate` about "these two lines" no longer matches once the lines become one call, so I reword it to describe the call. The point that nothing in this class makes the list visible again still holds, and I keep it.

I considered folding the network check into `getRecommendedData()` itself. I decided against it. That method is public, and its current contract is to always replace the stored task. Its comment says so, and other code may rely on that. A separate private helper leaves it alone. I also keep both helpers private so nothing outside the screen gains a new entry point.

`sortStations` is the larger repetition. Four branches each end in `stationAdapter.setStations(stations)`, and three of them differ only in which comparator they hand to `Collections.sort`. I pull the choice of comparator into a private method that switches on the sort type. It returns `nameComparator` for 1, `reverseNameComparator` for 2 and `genreComparator` for 3, and null otherwise. `sortStations` then either restores the loaded order (type 0) or sorts with the chosen comparator. It makes a single `setStations` call at the end.

The important edge case is a sort type outside 0 to 3. Today no branch matches, so neither the list nor the adapter is touched, and the comment promises that the list is left as it is. The new code must not fall through to the shared `setStations` call in that case. When the comparator is null it returns early. For example, `sortStations(7)` today does nothing, and afterwards it still does nothing: no sort and no `setStations`. A negative value behaves the same way.

For a valid type the outcome is unchanged. Take `sortStations(2)` on a list loaded as "B", "A", "C" (by name). Today it sorts with `reverseNameComparator` to "C", "B", "A" and passes the same list object to the adapter. The new path chooses the same comparator through the switch, sorts the same list in place and passes the same object once. `sortStations(0)` still clears `stations`, copies `allStations` back in inside the same try/catch, and then reaches the shared `setStations` call. If the copy throws, the exception is still only printed, and the adapter is still given the list afterwards, just as before, because that call was already outside the try.

Other code depends on this class. The loader calls `activity.sortStations(...)` with the stored sort preference, and it reads `progressDialog`, `allStations`, `stationAdapter`, `offlineView` and `recyclerView` directly. None of those names or signatures change. The loader keeps toggling visibility on its own, so there is nothing else to update. `onSortSelected` still passes the sheet position straight through. I keep the comment about `Collections.sort` being stable and the one about handing back the same list object, since both stay true.

A test should pin down four things. Each of types 1, 2 and 3 orders the list as before and triggers exactly one `setStations`. Type 0 restores the `allStations` order. An out-of-range type makes no adapter call. On refresh while offline, the empty message shows, the list hides and the spinner stops. On refresh while online, only a new load is started and visibility is left to the loader.

@@ -156,15 +156,11 @@
         recyclerView.setAdapter(stationAdapter);
         searchEditText.addTextChangedListener(this);
 
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            getRecommendedData();
-        }
-
-        // These two lines run whether or not a load was started, so the screen opens with the
-        // empty message shown and the list hidden; no method in this class makes the list visible
-        // again.
-        offlineView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        loadIfOnline();
+
+        // This runs whether or not a load was started, so the screen opens with the empty message
+        // shown and the list hidden; no method in this class makes the list visible again.
+        showEmptyMessage();
 
         clearIconView.setOnClickListener(new StationsViewClickListener(LanguageStationsActivity.this, 2));
     }
@@ -173,6 +169,23 @@
         // Passing languageCode ties the task to this screen's language; each call replaces the
         // stored task.
         stationLoader = new LanguageStationsLoadTask(new LanguageStationsHolder(LanguageStationsActivity.this), languageCode);
+    }
+
+    /**
+     * Starts a load when the network is up and reports whether one was started.
+     */
+    private boolean loadIfOnline() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            getRecommendedData();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the empty message in place of the list.
+    private void showEmptyMessage() {
+        offlineView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -274,12 +287,9 @@
 
     @Override
     public void onRefresh() {
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            getRecommendedData();
-        } else {
-            offlineView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // No task is created here, so the spinner is stopped before the offline message
+        if (!loadIfOnline()) {
+            showEmptyMessage();
+            // No task is created here, so the spinner is stopped once the offline message
             // replaces the list.
             swipeRefresh.setRefreshing(false);
         }
@@ -313,22 +323,30 @@
             } catch (final Exception ex) {
                 ex.printStackTrace();
             }
-            // The same list object goes back to the adapter so it redraws in the new order.
-            stationAdapter.setStations(stations);
-        } else if (sortType == 1)
-        {
+        } else {
+            Comparator<Object> comparator = comparatorForSortType(sortType);
+            if (comparator == null) {
+                return;
+            }
             // Collections.sort is stable, so stations that compare equal keep their current
             // relative order.
-            Collections.sort(stations, nameComparator);
-            stationAdapter.setStations(stations);
-        } else if (sortType == 2)
-        {
-            Collections.sort(stations, reverseNameComparator);
-            stationAdapter.setStations(stations);
-        } else if (sortType == 3)
-        {
-            Collections.sort(stations, LanguageStationsActivity.genreComparator);
-            stationAdapter.setStations(stations);
+            Collections.sort(stations, comparator);
+        }
+        // The same list object goes back to the adapter so it redraws in the new order.
+        stationAdapter.setStations(stations);
+    }
+
+    // Returns the comparator for sort types 1 to 3, or null for any other type.
+    private Comparator<Object> comparatorForSortType(int sortType) {
+        switch (sortType) {
+            case 1:
+                return nameComparator;
+            case 2:
+                return reverseNameComparator;
+            case 3:
+                return genreComparator;
+            default:
+                return null;
         }
     }
 
